The advertising-ID lookup always waits a fixed ten seconds for the Play services connection before giving up, and callers cannot change that. A screen that only wants the ID opportunistically, or a request path that builds ad parameters under its own deadline, may need to fail much sooner. A slow background job may be fine waiting longer. Callers should be able to choose how long the lookup waits for the service to connect. The existing call keeps its current ten-second behaviour. A nonsensical wait should be rejected before any service binding is attempted.

Today getAdvertisingIdInfo binds the advertising-ID service, obtains two parcels and then blocks on a CountDownLatch with connected.await(10, TimeUnit.SECONDS). If the latch is not released in time, or the binder handed to onServiceConnected is null, it throws IOException("Advertising ID service not connected"). The finally block recycles both parcels and unbinds. The ten seconds is a literal inside the call, and nothing outside the method can influence it. The comment above the wait and the header comment both describe that fixed wait.

The program calls this from at least two places. The main activity saves the ID into the session, and the ad-parameter model fills in the ID while it builds a request. These callers have different tolerances. Code that assembles ad parameters probably runs under some request deadline of its own, and ten seconds blocked on a binder connection can exceed it. A caller that can afford to wait longer has no way to ask for that either. The missing piece is a caller-chosen wait. The rest of the flow is fine: binding, parcel handling, the transaction, readException and the cleanup in finally.

I plan to add an overload, getAdvertisingIdInfo(Context, long timeout, TimeUnit unit), that holds the current body. The await becomes connected.await(timeout, unit). The existing one-argument method stays public with the same signature and simply delegates with a default of ten seconds, held in a private DEFAULT_TIMEOUT_SECONDS constant. Every existing caller, including the test that wraps the single-argument call in a FutureTask and the one that asserts IOException, compiles unchanged. Those callers also get exactly the same wait, messages and exceptions.

The code offers a few other ways to do this. I considered a static setter for the timeout, but that is global mutable state. The activity and the ad-parameter code would then silently affect each other's wait. A millisecond-only long parameter would also work, but the method already uses TimeUnit for the await. Taking a duration plus a TimeUnit mirrors CountDownLatch.await directly and lets callers say what they mean without conversion. A dedicated options object would be overkill for one value.

The new arguments need checking, and the check must happen before bindService. A zero or negative timeout cannot sensibly succeed, because the connection callback is delivered asynchronously on the main looper. await(0, unit) would almost always return false and the call would just bind and immediately unbind. So timeout <= 0 throws IllegalArgumentException("timeout must be positive: " + timeout). A null unit would otherwise surface as a NullPointerException from inside await, after the service was already bound. I would rather fail before binding, so I check it up front with NullPointerException("unit"). Because both checks come before bindService and before Parcel.obtain, a rejected call leaves nothing to release. The finally block is never entered.

Two examples make the difference concrete. With a service that never connects, the current getAdvertisingIdInfo(context) waits about ten seconds and then throws IOException "Advertising ID service not connected". Under the new code that call behaves identically. getAdvertisingIdInfo(context, 2, TimeUnit.SECONDS) throws the same IOException with the same message after about two seconds, and still recycles the parcels and unbinds in finally. A call with getAdvertisingIdInfo(context, 0, TimeUnit.SECONDS) throws IllegalArgumentException "timeout must be positive: 0" without ever calling bindService.

The main-thread caveat still holds and is worth keeping in the comments. On the main thread the connection callback cannot run while the caller is blocked in await, so any timeout simply expires. A longer timeout does not rescue a main-thread call; it only makes it freeze longer. I rewrite the comment above the wait to refer to the caller's timeout instead of a fixed ten seconds, keeping the main-thread warning and the null-binder note. The header comment and class javadoc also mention the configurable wait so they stay true. The javadoc on the new overload documents the IllegalArgumentException and the IOException cases.

Several things do not change. The bind failure message "Google Play services not available" stays, as do the intent action, package, interface token, transaction code 1 and the reply parsing. Those are what the remote service relies on. The InterruptedException and RemoteException wrapping into IOException is unchanged too. AdInfo is untouched.

A test should pin down four things. First, the new overload with a short timeout against an environment where the service never connects throws IOException within roughly that timeout, not ten seconds. Second, a non-positive timeout throws IllegalArgumentException without binding, which a Robolectric shadow can confirm by checking that no bound service connection remains. Third, a null unit throws NullPointerException, also without binding. Fourth, the one-argument method still succeeds when the fake service connects and replies with an ID, exactly as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Fetches the advertising ID over a raw binder call. It binds the Play services service, waits on
- * a latch for the connection callback, sends transaction 1 with the interface token, and reads the
+ * a latch for the connection callback for a caller-chosen time (ten seconds unless the caller
+ * names one), sends transaction 1 with the interface token, and reads the
  * reply's string as the ID. A bind failure, timeout, interrupt or remote error surfaces as
  * IOException, and the finally block releases both parcels and the binding.
  */
@@ -21,8 +22,12 @@
 /**
  * Reads the advertising ID from Google Play services' advertising-ID service through its binder.
  * Call it off the main thread: the service connects on the main looper while this waits.
+ * Callers may choose how long to wait for the connection; the one-argument form waits ten seconds.
  */
 public class AdvertisingIdClient {
+
+    /** Wait for the service connection used when the caller names no timeout. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     public static final class AdInfo {
         private final String id;
@@ -36,7 +41,32 @@
         }
     }
 
+    /**
+     * Reads the advertising ID, waiting up to ten seconds for the service to connect.
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws IOException {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the advertising ID, waiting at most {@code timeout} in {@code unit} for the service
+     * to connect before failing with an IOException.
+     *
+     * @param context context used to bind and unbind the service
+     * @param timeout how long to wait for the connection; must be positive
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     * @throws IOException if the service cannot be bound, does not connect in time, or fails
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws IOException {
+        // The arguments are checked before binding, so a rejected call leaves no binding behind.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
         // A one-element array, so the anonymous connection can hand the binder back to this
         // method's thread.
         final IBinder[] service = new IBinder[1];
@@ -62,9 +92,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // Waits at most 10 seconds. On the main thread the callback could not run during the
-            // wait, so the call would time out; a null binder also fails here.
-            if (!connected.await(10, TimeUnit.SECONDS) || service[0] == null) {
+            // Waits at most the caller's timeout. On the main thread the callback could not run
+            // during the wait, so the call would time out however long the timeout is; a null
+            // binder also fails here.
+            if (!connected.await(timeout, unit) || service[0] == null) {
                 throw new IOException("Advertising ID service not connected");
             }
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
